A reader guide overlay can only be closed by a tap. If the reader does not realise that, the guide covers the page indefinitely, and the fromUser flag passed on dismissal is never anything but true. Let the owner of the overlay set a time after which a guide closes by itself, leaving the view as a tap would and reporting that the user did not close it. This must be off by default. The time should count only while the window is visible, starting afresh on return, and a changed time should apply to the guide already showing. Each guide should report at most one closing.

All three show methods end a guide in the same way: a listener on the root calls onGuideDismissed(true), sets the view to GONE and removes the children. showGuideWithColor also puts the default background back. Nothing else in those methods ends a guide, so an overlay that nobody taps stays over the page for as long as the screen lives.

The callback contract already expects more than this. onGuideDismissed takes a fromUser boolean, yet each of the listeners passes the literal true, and the comment in showGuideWithColor says outright that only a tap reaches that path. A closing that the user did not cause is the missing half of that parameter, and a time limit is the most natural source of one for a hint overlay.

I want the limit to be a property of the view rather than an extra argument on the show methods. The reader's guide helper already goes through showSingleLayerGuide and showPullToRefreshGuide with a callback and a layout, and those calls should keep compiling and behaving as they do. A setter with a default of zero, meaning no limit, gives exactly that, and whoever owns the view can opt in once for every guide it shows. I treat negative values as zero, since postDelayed with a negative delay would close the guide almost at once, which nobody would mean.

The closing sequence now has two triggers, so writing it out in each method would mean six copies. I prefer one closeGuide that takes the callback, the fromUser value and whether to restore the background, plus one setCloseTriggers that installs the tap listener and the countdown together. The order inside closeGuide stays as the listeners have it: callback first, then GONE, then removeAllViews, then the background where it applies.

The null rules need care. showGuide tolerates a null callback, while the other two call callback.onGuideShown() without a check. Putting the null check in closeGuide serves showGuide and does not loosen the others, because their unguarded onGuideShown call stays where it is and still fails for null. The header comment says showGuide is the only show method that checks for null; since that check partly moves, I reword it to say it is the only one that accepts a null callback.

The countdown has to be set up next to the tap listener, before onGuideShown runs. If it began after onGuideShown in showGuide, a callback that called dismiss() from there would have its guide emptied and then get a countdown for it anyway. Set up beforehand, a dismiss() inside the callback cancels it, and a nested show replaces it just as it replaces the listener. The tap listener and the countdown therefore always belong to the same guide.

There is a similar trap at the other end. onGuideDismissed runs before the view is hidden, so a callback that shows another guide right there has it hidden by the remaining steps; the present listeners do this too. If closeGuide cancelled the countdown only before calling the callback, the nested guide's countdown would survive and later report the closing of something already hidden. Cancelling after the callback covers both cases, and nothing can fire in between because it all happens on the main thread.

Time spent in the background should not count. If someone leaves the reader just after a guide appears, they would otherwise come back to a guide that has gone unseen. Overriding onWindowVisibilityChanged handles this: anything other than VISIBLE stops the pending runnable but keeps the task, and VISIBLE starts the full delay again. I choose a full restart over keeping the remaining time because it needs no clock bookkeeping and a returning reader gets the whole period to read the hint.

The same hook covers attachment. The platform reports GONE to a view that is detached from a visible window and reports the current visibility when it is attached, so a guide shown before the view is in a window simply waits. startAutoDismiss checks getWindowVisibility() for that reason, and it removes any queued runnable before posting, so repeated VISIBLE notifications cannot leave two countdowns in the queue. It also means a detached view does not keep a runnable waiting in the message queue.

One race deserves explicit treatment. On finger-up the platform posts the click rather than running it inline, so a countdown already due can run first and the click listener would then report the same guide a second time. The timed path clears the root listener before closing, so the late click finds nothing to call. In the opposite direction, a tap goes through closeGuide, which removes the pending runnable. Each guide thus reports at most one closing.

Take a delay of 4000 and showGuide with a non-null callback. If nobody taps, the present code has no limit to apply: the view stays VISIBLE and onGuideDismissed is never called. With the new code, after 4000 ms in a visible window the callback gets onGuideDismissed(false), the view is GONE and has no children. With a tap at 1500 ms, the callback gets onGuideDismissed(true) at that moment, as it does now, and nothing further happens at 4000 ms. If the window is hidden at 3000 ms instead, the guide is still there on return and closes 4000 ms after that.

With the delay left at zero, the task is stored but never posted, so tapping is the only way out, exactly as before. Changing the delay while a guide is up restarts its countdown from that call, and setting zero stops it. That is simpler to explain than a setting which silently waits for the next guide, and both cases fall out of having the setter call startAutoDismiss.

dismiss() and onDestroy() both empty the view without notifying anyone, and the guide helper uses the latter for teardown. Both have to cancel the countdown, or a callback could arrive after the owner has finished with the view. I leave their effect on visibility and background alone, since changing that is a separate question. Their comment gains the countdown, and the comment on showSingleLayerGuide gains the onGuideClosed(false) case, which reaches that callback through the existing adapter.

Tests should pin down the default first: no delay, main looper advanced well past any plausible limit, guide still visible and no closing reported. Then come a timed closing reporting false once, a tap before the limit reporting true once, a coloured guide getting its default background back after a timeout, silence after dismiss() and onDestroy(), and a second guide shown before the first one's limit getting its own full period. A window going hidden and visible again should restart the count, and a null callback through showGuide should time out without an exception.

@@ -1,11 +1,12 @@
 /*
  * A full-screen overlay that shows one inflated guide layout at a time and hides itself when
- * tapped. Every show method follows the same steps: strip click listeners from the current
- * children, remove them, inflate the new layout into this view, put a tap listener on the root
- * that reports the dismissal and then hides and empties the view, report the guide as shown, and
- * make the view visible. The view starts GONE with a default background. The ReaderGuideCallback
- * entry points adapt their callback and go through showGuide, the only show method that checks its
- * callback for null.
+ * tapped or, if an auto-dismiss delay is set, when that delay runs out. Every show method follows
+ * the same steps: strip click listeners from the current children, remove them, inflate the new
+ * layout into this view, set up the root's tap listener and the countdown, either of which reports
+ * the dismissal and then hides and empties the view, report the guide as shown, and make the view
+ * visible. The view starts GONE with a default background. The ReaderGuideCallback entry points
+ * adapt their callback and go through showGuide, the only show method that accepts a null
+ * callback.
  */
 package com.iqiyi.acg.comic.creader.guide;
 
@@ -24,12 +25,29 @@
 import com.iqiyi.acg.comic.R;
 
 public class ReaderGuideView extends FrameLayout {
+    /** How long a guide stays up without a tap, in milliseconds; 0 means until it is tapped. */
+    private long mAutoDismissDelay = 0L;
+
+    /** Closes the current guide when its time is up; null while no guide is waiting to be closed. */
+    @Nullable
+    private Runnable mAutoDismissTask;
+
     public ReaderGuideView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Sets a caller-chosen background for this guide only; the tap handler puts
+     * Lets every guide close by itself after delayMillis, reported with fromUser false. Zero, the
+     * default, or less turns this off. Only time in a visible window counts, and the full delay
+     * starts again when the window comes back. A guide already showing counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = Math.max(0L, delayMillis);
+        startAutoDismiss();
+    }
+
+    /**
+     * Sets a caller-chosen background for this guide only; closing the guide puts
      * R.color.bg_reader_guide_view back, so the next guide starts from the default. The callback
      * must be non-null, and onGuideShown runs before the view becomes visible.
      */
@@ -39,14 +57,7 @@
         setBackgroundColor(backgroundColor);
         LayoutInflater.from(getContext())
                 .inflate(layoutId, this, true);
-        // The listener sits on the root, so it handles taps that no inflated child consumes;
-        // fromUser is always true because only a tap reaches this path.
-        setOnClickListener((v) -> {
-            callback.onGuideDismissed(true);
-            setVisibility(GONE);
-            removeAllViews();
-            setBackgroundColor(getResources().getColor(R.color.bg_reader_guide_view));
-        });
+        setCloseTriggers(callback, true);
         callback.onGuideShown();
         setVisibility(VISIBLE);
     }
@@ -60,11 +71,7 @@
         removeAllViews();
         LayoutInflater.from(getContext())
                 .inflate(layoutId, this, true);
-        setOnClickListener((v) -> {
-            callback.onGuideDismissed(true);
-            setVisibility(GONE);
-            removeAllViews();
-        });
+        setCloseTriggers(callback, false);
         callback.onGuideShown();
         setVisibility(VISIBLE);
     }
@@ -90,13 +97,7 @@
         removeAllViews();
         LayoutInflater.from(getContext())
                 .inflate(layoutId, this, true);
-        setOnClickListener((v) -> {
-            if (callback != null) {
-                callback.onGuideDismissed(true);
-            }
-            setVisibility(GONE);
-            removeAllViews();
-        });
+        setCloseTriggers(callback, false);
         setVisibility(VISIBLE);
 
         if (callback != null) {
@@ -104,7 +105,10 @@
         }
     }
 
-    /** A guide layer for ReaderGuideHelper: its callback hears onGuideShow, and onGuideClosed(true) on a tap. */
+    /**
+     * A guide layer for ReaderGuideHelper: its callback hears onGuideShow, then onGuideClosed(true)
+     * on a tap or onGuideClosed(false) when the auto-dismiss delay runs out.
+     */
     public void showSingleLayerGuide(ReaderGuideCallback callback, @LayoutRes int layoutId) {
         showGuide(toGuideCallback(callback), layoutId);
     }
@@ -137,17 +141,71 @@
     }
 
     /**
-     * Like dismiss, clears and empties the view but leaves visibility and background as they are
-     * and calls no callback.
+     * Like dismiss, stops the countdown, clears and empties the view but leaves visibility and
+     * background as they are and calls no callback.
      */
     public void onDestroy() {
+        cancelAutoDismiss();
         clearClickListeners(this);
         removeAllViews();
     }
 
     public void dismiss() {
-        clearClickListeners(this);
-        removeAllViews();
+        cancelAutoDismiss();
+        clearClickListeners(this);
+        removeAllViews();
+    }
+
+    /** Also reached on attach and detach, so a guide never times out while it cannot be seen. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoDismiss();
+        } else {
+            removeCallbacks(mAutoDismissTask);
+        }
+    }
+
+    /**
+     * Sets up both ways to close the guide just inflated. The listener sits on the root, so it
+     * handles taps that no inflated child consumes.
+     */
+    private void setCloseTriggers(@Nullable GuideCallback callback, boolean restoreBackground) {
+        cancelAutoDismiss();
+        setOnClickListener((v) -> closeGuide(callback, true, restoreBackground));
+        mAutoDismissTask = () -> {
+            // A click that is already queued must not report this guide a second time.
+            setOnClickListener(null);
+            closeGuide(callback, false, restoreBackground);
+        };
+        startAutoDismiss();
+    }
+
+    private void closeGuide(@Nullable GuideCallback callback, boolean fromUser, boolean restoreBackground) {
+        if (callback != null) {
+            callback.onGuideDismissed(fromUser);
+        }
+        // After the callback, so that a guide shown from inside it leaves no countdown behind.
+        cancelAutoDismiss();
+        setVisibility(GONE);
+        removeAllViews();
+        if (restoreBackground) {
+            setBackgroundColor(getResources().getColor(R.color.bg_reader_guide_view));
+        }
+    }
+
+    /** Starts the full delay again for the current guide, if there is one and the delay is set. */
+    private void startAutoDismiss() {
+        removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissTask != null && mAutoDismissDelay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(mAutoDismissTask);
+        mAutoDismissTask = null;
     }
 
     /**
